On the security question screen for changing a phone number, the icon at the right of the head bar does nothing when tapped. A user who cannot proceed gets no explanation there, and if the questions did not load, the only way to try again is to leave and come back. Tapping the icon should open a short help dialog saying what the screen expects and which answers are still empty. When the questions are not loaded, it should say so and offer to load them again. Typed answers must survive a reload, and the normal flow stays as it is.

The click listener on `binding.headBar.ivRightOption` has an empty body. The screen lays the icon out and takes the tap, then does nothing with it. That is the worst kind of control, because the user reasonably expects help from it and learns nothing. The handler is the natural place for this feature, since no new view or layout change is needed.

Two situations leave a user stuck here. In one, some answer field is empty and the user does not notice which. In the other, the question list never arrives. The questions are requested once, inside `initViews`, and the observer stores whatever it receives in `questionListModels`. The field's own comment says it is null until loaded or if the load failed, and nothing in that block asks a second time. So the help has to look at the current state instead of showing one fixed text.

I use `questionListModels == null` as the test for the second situation, because the field already carries exactly that meaning. In that state the dialog says the questions are not loaded and offers a reload button beside a cancel button. Otherwise it explains the step and reports on the answers. A separate loading flag would let me tell "still waiting" from "failed", but both call for much the same message, and the flag would have to be kept correct on every path.

To reload, the request and its observer need to be callable again, so I move them out of `initViews` into `loadQuestions`, and `initViews` calls it at the same point. The first load therefore happens when it does today. I am assuming that each call to `getUserQuestionList()` starts a fresh request; the name and the way it is used here suggest so, but this should be checked in the view model. If it hands back one shared `LiveData`, the extra observer only fills the same rows again, which does no harm.

Offering a reload while a first request may still be running creates one new hazard: two responses can arrive in either order. Today the observer assigns null to the field when the result is null. With two requests, a success followed by a failure would wipe a list that is already on screen. So the observer now returns early on a null result. For a single load nothing changes, since the field starts as null and the loop already skips null. The null check in the loop condition then becomes redundant, and I drop it.

Take a concrete run. The first request yields null, the user taps reload, and the second request yields three questions. Under the present lines the story ends at the first null: the rows stay unfilled and the icon gives no response. Under the new lines the tap opens the dialog, the reload button calls `loadQuestions`, and the three rows receive their titles and contents. The observer writes only to the rows and to the field, never to the answer inputs, so text already typed stays in place.

For the answers, take "Rex", an empty field and another empty field, with the questions loaded. Today a tap on the icon shows nothing. Now the message ends with "还有第2、3个答案未填写。", numbering the fields from one in their screen order. With all three filled it says instead that they are complete and the user may go on. I count a field as missing only when `TextUtils.isEmpty` holds, so a single space counts as filled. The Next button most likely follows the same rule, and help that called a field missing while the button accepted it would confuse people.

The help and the submit handler both need the three inputs in the same order, because answers are matched to questions by index. Copying the array would allow the two to drift apart, so I put it in `answerFields()` and use it in both places. The submit loop keeps its bounds and its calls to `setAnswer`, so what goes to the server is unaffected.

I choose the platform `AlertDialog` over a toast, since the text is too long to read in a toast and a toast cannot hold the reload action. The listener goes through `ClickProxy`, as the Next button's does; it probably swallows rapid repeated taps, which suits something that opens a dialog. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, so a rotation with the help open does not leak its window. The dialog is not reopened afterwards, which I accept for a short help text.

One small staleness remains. If the first load completes while the "not loaded" dialog is open, the text is out of date until it is closed. Pressing reload then only fetches the same questions once more, so I do not add live updating. The screen is opened from `UpdatePhoneActivity` by its route without any extras, and a Robolectric test sets it up directly; neither needs anything new.

A test should pin down both forms of the dialog. With no questions, a tap shows the reload choice, and choosing it asks the view model again. With questions loaded and only the first field filled, the message names 2 and 3 and not 1. A further case should deliver a list and then null from a second load, and check that the list is kept and that typed text is still in the fields.

@@ -1,5 +1,6 @@
 package com.fenritor.app.pmc.mine.core.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,9 @@
     // The user's own questions, in the order of the answer fields; null until loaded or if the load failed.
     List<QuestionListModel> questionListModels;
 
+    // The help dialog opened last; null until the help icon is first tapped.
+    private AlertDialog helpDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe_update_phone;
@@ -57,10 +61,20 @@
         layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.dp_20));
         binding.headBar.ivRightOption.setLayoutParams(layoutParams);
         binding.headBar.tvRightTitle.setVisibility(View.GONE);
+        loadQuestions();
+    }
+
+    // Called on opening and again from the help dialog. Only the question rows are filled, so
+    // answers already typed stay as they are.
+    private void loadQuestions() {
         viewModel.getUserQuestionList().observe(this, questions -> {
+            // A failed load must not discard questions that another load has already delivered.
+            if (questions == null) {
+                return;
+            }
             questionListModels = questions;
             GoSelectItemView[] rows = {binding.safeUpdateProblem1, binding.safeUpdateProblem2, binding.safeUpdateProblem3};
-            for (int i = 0; questions != null && i < Math.min(questions.size(), rows.length); i++) {
+            for (int i = 0; i < Math.min(questions.size(), rows.length); i++) {
                 rows[i].setTitleText(questions.get(i).getTitleText());
                 rows[i].setContentText(questions.get(i).getQuestion());
             }
@@ -70,9 +84,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.headBar.ivRightOption.setOnClickListener(v -> {
-
-        });
+        binding.headBar.ivRightOption.setOnClickListener(new ClickProxy(v -> showHelp()));
         // combineLatest emits only once every field has emitted, and textChanges emits the current
         // text on subscribe, so the button state is set as soon as the screen opens. After that it
         // is enabled only while all three fields are non-empty.
@@ -87,7 +99,7 @@
         // The route string must match the path registered by the target activity, or navigation
         // finds nothing.
         binding.safeUpdatePhoneNextBtn.setOnClickListener(new ClickProxy(v -> {
-            EditText[] answers = {binding.safeUpdateAnswer1Et, binding.safeUpdateAnswer2Et, binding.safeUpdateAnswer3Et};
+            EditText[] answers = answerFields();
             for (int i = 0; questionListModels != null && i < Math.min(questionListModels.size(), answers.length); i++) {
                 questionListModels.get(i).setAnswer(answers[i].getText().toString());
             }
@@ -100,4 +112,45 @@
             });
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The answer fields in screen order, which is also the order of the questions.
+    private EditText[] answerFields() {
+        return new EditText[]{binding.safeUpdateAnswer1Et, binding.safeUpdateAnswer2Et, binding.safeUpdateAnswer3Et};
+    }
+
+    // Explains this step; while the questions are missing it offers to load them again instead.
+    private void showHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("安全验证说明");
+        if (questionListModels == null) {
+            builder.setMessage("安全问题尚未加载，加载后才能进行验证。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", (dialog, which) -> loadQuestions());
+        } else {
+            builder.setMessage(buildHelpMessage())
+                    .setPositiveButton("我知道了", null);
+        }
+        helpDialog = builder.show();
+    }
+
+    // A field counts as unanswered by the same rule that keeps the next button disabled.
+    private String buildHelpMessage() {
+        EditText[] answers = answerFields();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.isEmpty(answers[i].getText())) {
+                missing.append(missing.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        String status = missing.length() == 0 ? "答案均已填写，可以进入下一步。" : "还有第" + missing + "个答案未填写。";
+        return "请依次回答您设置的安全问题，验证通过后才能更换手机号。\n" + status;
+    }
 }
